Raising the database version wipes everyone's library. The upgrade step drops the book and builder tables and rebuilds them, so every imported or device-saved book and every known preview builder disappears when the app ships a new schema version. Only the four sample books come back.

An upgrade should keep the user's books and builders. Stored columns should carry over under the new schema. Columns the new schema adds should start empty, and the reference books should be refreshed to the current seed. A schema bump should stop costing users their library and builder history.

Today onUpgrade runs two DROP TABLE IF EXISTS statements, one for the book table and one for the builder table, and then calls onCreate. The comment above those lines says this discards every imported book and builder row. onCreate recreates both tables and reseeds the four reference books, because the book table is empty again. A version bump therefore leaves only the reference rows. Every row that insertHashmap wrote with isReference 'false', every 'SaveOnDevice' row and every row in the builder table is gone.

Here is a concrete case. Say the old database holds the four seeded rows, one imported book whose folder still exists with isReference 'false', and one builder row. After an upgrade with the present lines, getBookList(true) returns four items, getBookList(false) returns none and getBuilderList returns none. With the new lines the first call still returns four. getBookList(false) returns the one imported book, because its folder and book.xml are still on storage. getBuilderList returns the single builder with its authorized and blocked text intact.

I want to rebuild the tables rather than alter them in place. Then createBookTable and createBuilderTable stay the only definition of the schema, and a future column or key change needs no hand-written ALTER statement per version. The plan has three steps. First I move the existing tables aside under a temporary name. Then I create fresh tables with the current definitions and copy across the columns both versions share. Finally I drop the temporary tables. The temporary name is the real table name plus a fixed suffix, held in a private constant next to TAG. The upgrade first drops any table already carrying that name, so leftovers from an upgrade that died half way cannot block the rename.

The rename needs to know whether the source table exists. An early database could lack one of the two tables, and ALTER TABLE on a missing table throws. I check sqlite_master for a table of that name and rename only when a row comes back. The helper returns whether it found the table, so the copy step can be skipped entirely for a table that was never there.

To find the shared columns I read PRAGMA table_info for both the old and the new table. I walk the new table's columns in declaration order and keep those the old table also has. The copy is a single INSERT OR IGNORE INTO new (cols) SELECT cols FROM old, with an optional WHERE. Columns that exist only in the new schema are left out of the column list, so they come out null. getBookList and getBuilderList already read every column as a string, so a null in an added column reads as null, as it does today for a missing hashmap key in insertHashmap. Columns that exist only in the old schema are simply not carried. The match is by exact name, so a column renamed between versions loses its values. I note that on createBookTable so that future schema changes add columns instead of renaming them.

I use INSERT OR IGNORE rather than plain INSERT. The new tables have bookPath and ipAddress as primary keys, and an older table might not have enforced that. With OR IGNORE a duplicate drops a single row instead of throwing out of onUpgrade, which would abort the whole upgrade transaction and leave the app unable to open its database. Losing a duplicate is far better than losing everything, which is the present behaviour.

For the builder table every row is copied, so the WHERE is null. For the book table I copy only rows whose isReference is 'false' or 'SaveOnDevice'. This is the same pair getBookList uses for user books and removeAllMyBooks deletes. The reference rows are dropped on purpose, and the seed runs again afterwards. A new version may change the sample books' titles, thumbnails or descriptions, and reseeding keeps them matching the code. If the old book table has no isReference column at all, its user rows cannot be told apart from sample rows. In that case I copy nothing, which is no worse than today.

The order matters. The copy has to happen before seeding. If the reference rows went in first and a carried user row happened to share a bookPath with one of them, OR IGNORE would quietly drop the user's row. With the copy first, the user row wins. The reference insert then goes through insertToDatabase, gets -1 from the primary key, and is only logged, as the existing loop comment says. So onUpgrade no longer calls onCreate. It sets mDatabase = db itself, creates both tables, copies, drops the temporary tables and then calls insertDefaultReferenceBook(db). Setting mDatabase first matters for the reason the onCreate comment gives. insertToDatabase would otherwise call getReadableDatabase while the helper is still inside the upgrade of that same database.

insertDefaultReferenceBook has to change as well. Today it counts every row in the book table and seeds only when the count is zero. After an upgrade that carried even one user book, the count is above zero, so the four reference books would never come back and getBookList(true) would return an empty list. I change the check to count only rows with isReference 'true'. On a fresh database from onCreate the table is empty, so both checks give the same result and first-install behaviour is unchanged. I update its doc comment, and the comment about which database it receives, to mention onUpgrade. I also extend the loop comment to name the case where a seed insert now fails.

The class header comment says onUpgrade drops both tables and that every stored user row is lost. That stops being true, so I rewrite that sentence. The header also says onCreate sets mDatabase, which now applies to onUpgrade too, and the seeding condition described there changes. Nothing public changes shape. getBookList, getBuilderList, insertHashmap, updateHashmap, insertToDatabase, deleteFromDatabase, removeAllMyBooks and close keep their signatures and results. The fragments and MainActivity that call them need nothing new. The new helpers are private.

All of this runs inside the transaction that SQLiteOpenHelper holds during onUpgrade. The renames, creates, copies and drops either all commit together or all roll back, so a crash mid-upgrade leaves the old version's tables in place. The nested beginTransaction in insertToDatabase behaves here exactly as it already does under onCreate. Table names come from the string resources and column names come from the database itself. They are concatenated unquoted, the same way the file already builds its DELETE and SELECT statements.

There are edge cases to keep in mind. The PRAGMA comparison is case-sensitive in Java while SQLite treats column names without regard to case, so a column whose letter case changed between versions would probably be skipped. If every carried user book's folder has since vanished, the rows come across and the next getBookList(false) deletes them through checkDatabaseValidation as usual. If the temporary suffix ever collided with a real table name, that table would be dropped. The suffix is private and not used anywhere else, so that is unlikely.

A test should build a database at version N with the current book and builder tables. It should hold the four seeded rows, one 'false' row and one 'SaveOnDevice' row, with folders on disk containing book.xml, plus one builder row. It should then open the helper at N+1. The test should pin down that getBookList(false) returns both user books with all their columns and the right isDeviceSaved flag, that getBookList(true) returns exactly four, and that getBuilderList returns the builder. A second case should drop a column from the old book table, upgrade, and check that the column reads null. A third should give a user row the bookPath 'samplebook1/' and check that the user row survives while only three reference books come back. A fresh install should still yield exactly four reference books.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's SQLite store of library books and of preview builders, and turns their rows into
- * list items. onCreate builds both tables and seeds four reference books when the book table is
- * empty. onUpgrade drops both tables and runs onCreate again, so every stored user row is lost on
- * a version change. Most reads and writes share one cached handle, mDatabase, which onCreate sets,
+ * list items. onCreate builds both tables and seeds four reference books when the book table holds
+ * no reference rows. onUpgrade rebuilds both tables, carries the user books and the preview builders
+ * across by copying the columns the old and new tables share, and then reseeds the reference books,
+ * so stored user rows survive a version change. Most reads and writes share one cached handle,
+ * mDatabase, which onCreate and onUpgrade set,
  * the read, insert and update paths open lazily, and close clears. getBookList selects rows by
  * their isReference text ('true', 'false' or 'SaveOnDevice'), then checkDatabaseValidation deletes
  * user rows whose folder or book.xml is no longer on storage.
@@ -29,6 +31,10 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     private static final String TAG ="DatabaseHelper";
+    /**
+     * Appended to a table name while onUpgrade holds the previous version's rows aside.
+     */
+    private static final String UPGRADE_SUFFIX = "_upgrade";
     /**
      * Used to resolve both table names from string resources; it is the context given to the
      * constructor.
@@ -64,19 +70,104 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d(TAG,"called onUpgrade");
         
-        // Dropping rather than migrating discards every imported book and builder row. onCreate
-        // then recreates the tables and reinserts the four reference books, because the book table
-        // is empty again.
-        db.execSQL("DROP TABLE IF EXISTS " + mContext.getString(R.string.database_book_table));
-        db.execSQL("DROP TABLE IF EXISTS " + mContext.getString(R.string.database_builder_table));
-        
-        onCreate(db);
-	}
+        String bookTable = mContext.getString(R.string.database_book_table);
+        String builderTable = mContext.getString(R.string.database_builder_table);
+        String oldBookTable = bookTable + UPGRADE_SUFFIX;
+        String oldBuilderTable = builderTable + UPGRADE_SUFFIX;
+        
+        // Leftovers of an upgrade that stopped half way would block the renames below.
+        db.execSQL("DROP TABLE IF EXISTS " + oldBookTable);
+        db.execSQL("DROP TABLE IF EXISTS " + oldBuilderTable);
+        
+        // The current tables are moved aside rather than dropped, so their rows can be copied
+        // into the tables of the new version.
+        boolean hadBookTable = renameTableIfExists(db, bookTable, oldBookTable);
+        boolean hadBuilderTable = renameTableIfExists(db, builderTable, oldBuilderTable);
+        
+        // Must be set before insertDefaultReferenceBook runs, for the same reason as in onCreate.
+        mDatabase = db;
+        createBuilderTable(db);
+        createBookTable(db);
+        
+        if(hadBuilderTable)
+            copyCommonColumns(db, oldBuilderTable, builderTable, null);
+        // Only user rows are carried; reference rows are dropped and reseeded below, so they
+        // always match this version's seed. Without an isReference column in the old table the
+        // rows cannot be told apart, and none are kept.
+        if(hadBookTable && getTableColumns(db, oldBookTable).contains("isReference"))
+            copyCommonColumns(db, oldBookTable, bookTable, "isReference='false' or isReference='SaveOnDevice'");
+        
+        db.execSQL("DROP TABLE IF EXISTS " + oldBookTable);
+        db.execSQL("DROP TABLE IF EXISTS " + oldBuilderTable);
+        
+        // Runs after the copy, so a carried user row keeps its bookPath even if a reference
+        // book uses the same one.
+        insertDefaultReferenceBook(db);
+	}
+        
+        /**
+         * Renames a table when it exists. Returns false, and changes nothing, when there is no
+         * table of that name, for example in a database whose earlier version never made it.
+         */
+        private boolean renameTableIfExists(SQLiteDatabase db, String from, String to) {
+            
+                Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{from});
+                boolean exists = cursor.getCount()>0;
+                cursor.close();
+                if(exists)
+                    db.execSQL("ALTER TABLE " + from + " RENAME TO " + to);
+                return exists;
+        }
+        
+        /**
+         * Lists the column names of a table in declaration order; a missing table gives an empty
+         * list.
+         */
+        private ArrayList<String> getTableColumns(SQLiteDatabase db, String table) {
+            
+                ArrayList<String> columns = new ArrayList<String>();
+                Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+                if(cursor.getCount()>0){
+                        cursor.moveToFirst();
+                        while(!cursor.isAfterLast()){
+                                columns.add(cursor.getString(cursor.getColumnIndex("name")));
+                                cursor.moveToNext();
+                        }
+                }
+                cursor.close();
+                return columns;
+        }
+        
+        /**
+         * Copies the rows of one table into another, using only the columns present in both;
+         * columns new to the target are left null. A null whereClause copies every row. Rows whose
+         * primary key is already in the target are skipped rather than failing the upgrade.
+         */
+        private void copyCommonColumns(SQLiteDatabase db, String from, String to, String whereClause) {
+            
+                ArrayList<String> fromColumns = getTableColumns(db, from);
+                StringBuilder shared = new StringBuilder();
+                for(String column : getTableColumns(db, to)){
+                        if(!fromColumns.contains(column))
+                            continue;
+                        if(shared.length()>0)
+                            shared.append(", ");
+                        shared.append(column);
+                }
+                if(shared.length()==0)
+                    return;
+                String query = "INSERT OR IGNORE INTO " + to + " (" + shared + ") SELECT " + shared + " FROM " + from;
+                if(whereClause != null)
+                    query += " WHERE (" + whereClause + ")";
+                db.execSQL(query);
+        }
         
 	/**
 	 * Every column is text. bookPath is the primary key, so a second row with the same path is
 	 * refused. isReference holds 'true', 'false' or 'SaveOnDevice', the three values that the
-	 * queries and removeAllMyBooks filter on.
+	 * queries and removeAllMyBooks filter on. onUpgrade carries user rows across by column name, so
+	 * a later schema should add columns rather than rename them, or the renamed column's values are
+	 * lost on upgrade.
 	 */
 	private void createBookTable(SQLiteDatabase db) {
 		
@@ -257,14 +348,16 @@
             }
         }
         /**
-         * Seeds only when the book table has no rows at all, whether reference or user rows. The
-         * four rows use relative folder names as bookPath, which also serve as their primary keys.
+         * Seeds only when the book table holds no reference rows ('true'); user rows do not count,
+         * so after onUpgrade has carried the user books across the reference books are still
+         * written. The four rows use relative folder names as bookPath, which also serve as their
+         * primary keys.
          */
         public void insertDefaultReferenceBook(SQLiteDatabase db){
             
             // Counts rows through the db argument rather than mDatabase, because this method is
-            // called with the database that onCreate receives.
-            Cursor cursor = db.rawQuery("SELECT * FROM "+mContext.getString(R.string.database_book_table),null);
+            // called with the database that onCreate or onUpgrade receives.
+            Cursor cursor = db.rawQuery("SELECT * FROM "+mContext.getString(R.string.database_book_table)+" where isReference='true'",null);
             if(cursor.getCount()>0){
                 
                 cursor.close();
@@ -294,7 +387,8 @@
                 refBooks.add(book4);
 
                 // Each insert goes through insertToDatabase, in its own transaction on mDatabase.
-                // A failed insert is only logged, and the remaining books are still tried.
+                // A failed insert is only logged, and the remaining books are still tried. After an
+                // upgrade this happens when a carried user book already holds a reference bookPath.
                 for(LibraryEntryItem item : refBooks){
                             
                             ContentValues newValues = new ContentValues();
